The calendar flow on the renter quote screen is only tested with the check-out day tapped before the check-in day. The ordinary case, where a renter taps the earlier day first and then the later one, has no test. Nothing therefore guards against the quote screen swapping or losing dates when they arrive in the natural order. Please add a case for that order, checking the same intermediate state and final dates. The shared setup and date expectations should be written so that further calendar cases can be added without copying the whole first test.

The existing test builds a landlord and a resource, then opens the quote screen with that resource. It taps the check-in row and takes child 1 of the picker as next month. It then taps day 20 before day 12. Along the way it checks that the title reads "请选择离开日期" after the first tap, that only the back button is shown, and that the next button appears after the second tap. Finally it returns to the quote screen and expects `tv_checkin` and `tv_checkout` to hold days 12 and 20 of next month in "yyyy-MM-" form.

That covers the reversed order, which is the trickier one. The straightforward order, 12 then 20, has no test at all. A regression that only breaks in-order picking would go unnoticed. One example is a swap applied unconditionally, which would make the reversed test pass and the in-order case fail. So the missing piece is a second scenario that taps 12 first and 20 second and expects the same two fields.

Writing that second test by copying the first would duplicate about twenty lines. Those are the user and resource creation, the intent with the "resourceInfo" extra, the picker lookup, the two title and button assertions, and the five lines that build the expected date strings. Instead I pull these into small private helpers next to `tapDay`, and both tests use them.

The first helper, `openQuote`, takes the owner's phone number and returns the launched quote activity. It keeps the "landlord" role, the "010" city, the resource name and description, the coordinates and the price of 3000 exactly as they are. I pass the phone in so that the new test can use "13710000014" while the first keeps "13710000013". I don't know for certain whether the test backend is reset between tests. A distinct number avoids any clash if it is not, and costs nothing if it is. The helper declares `throws Exception`, as the test method does, because `Screens.launch` or `resource` may throw checked exceptions.

The second helper, `nextMonth`, returns `picker.getChildAt(1)` from the calendar activity. The comment explaining that child 1 is the month `tapDay` computes its cells for moves onto it as Javadoc, so it stays next to the lookup it describes.

The third helper, `assertWaitsForSecondDay`, holds the two assertions made after the first tap: the title text and the back-visible, next-hidden check. Its Javadoc takes over the comment "After one tap the title asks for the second day". Neither assertion is dropped or loosened. The first test calls the helper at the same point as before, and the new test calls it after its first tap on day 12. So the intermediate state is now pinned for both orders.

The fourth helper, `nextMonthDay`, produces the expected text for a given day of next month. It takes `Calendar.getInstance()`, adds one month, formats it with "yyyy-MM-" and appends the day number. For 12 this gives "yyyy-MM-12", and for 20 "yyyy-MM-20", with the year and month of next month. These are the same strings the first test built from the literals "12" and "20". Appending an int instead of a string literal makes no difference for two-digit days. For a single-digit day it would give "5", not "05", but that matches what the old literal style would have produced for "5". Both tests only use 12 and 20 anyway, so nothing changes in the comparison.

With the helpers in place, the first test shrinks to setup, two taps, the shared assertions and two `assertEquals` calls on `nextMonthDay(12)` and `nextMonthDay(20)`. Its order of actions and checks stays as before. The new test, `twoDaysPickedInOrderAreShownAsPicked`, opens the quote screen and goes to the calendar. It taps 12, asserts the waiting state, taps 20, asserts that `btn_next` is shown, clicks it, goes back, and expects `tv_checkin` to be day 12 and `tv_checkout` day 20. Under the current code there is no such check. With it, a quote screen that showed 20 as check-in for in-order picks would fail on the first `assertEquals`.

For edge cases, `tapDay` still computes its cells for next month, and both tests tap next month's view, so the geometry assumptions are unchanged. Days 12 and 20 always exist in every month and fall in rows 1 to 4 of the six-row grid, whatever weekday the 1st is. Picking from next month also keeps both days in the future, so they should never be greyed out as past dates. The month-view test that calls `CalendarView` directly is untouched.

All the imports stay in use. `ViewGroup`, `Intent`, `FXResourceInfo` and `RuntimeEnvironment` move into the helpers. `Calendar` and `SimpleDateFormat` are used by `nextMonthDay` and `tapDay`, and `Date` by the listener test. No new imports are needed.

@@ -36,32 +36,35 @@
 
 	@Test
 	public void twoDaysPickedInTheCalendarAreShownInOrder() throws Exception {
-		long owner = TestBackend.SERVER.addUser("13710000013", "", "landlord", "010");
-		long resId = TestBackend.SERVER.addResource(owner, "海淀一居室", "近地铁", "", "010", 39.98, 116.31, 3000);
-		FXResourceInfo resource = new FXResourceInfo(resource(resId));
-		Activity quote = Screens.launch(RenterQuoteActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RenterQuoteActivity.class).putExtra("resourceInfo", resource));
+		Activity quote = openQuote("13710000013");
 		click(quote, R.id.checkin_ll);
 		Activity calendar = Screens.next(quote);
-		ViewGroup picker = calendar.findViewById(R.id.pickerView);
-		// Child 1 of the picker is next month, the month tapDay computes its cells for.
-		View nextMonth = picker.getChildAt(1);
+		View nextMonth = nextMonth(calendar);
 		tapDay(nextMonth, 20); // check-out first: the quote screen shows the two days in order
-		// After one tap the title asks for the second day, and only the back button is shown.
-		assertEquals("请选择离开日期", text(calendar, R.id.tv_titlebar_title));
-		assertTrue(calendar.findViewById(R.id.btn_back).isShown() && !calendar.findViewById(R.id.btn_next).isShown());
+		assertWaitsForSecondDay(calendar);
 		tapDay(nextMonth, 12);
 		assertTrue(calendar.findViewById(R.id.btn_next).isShown());
 		click(calendar, R.id.btn_next);
 		back(calendar, quote);
 
-		// The expected dates are days 12 and 20 of next month, formatted as "yyyy-MM-" plus the
-		// day.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.MONTH, 1);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-");
-		assertEquals(format.format(day.getTime()) + "12", text(quote, R.id.tv_checkin));
-		assertEquals(format.format(day.getTime()) + "20", text(quote, R.id.tv_checkout));
+		assertEquals(nextMonthDay(12), text(quote, R.id.tv_checkin));
+		assertEquals(nextMonthDay(20), text(quote, R.id.tv_checkout));
+	}
+
+	@Test
+	public void twoDaysPickedInOrderAreShownAsPicked() throws Exception {
+		Activity quote = openQuote("13710000014");
+		click(quote, R.id.checkin_ll);
+		Activity calendar = Screens.next(quote);
+		View nextMonth = nextMonth(calendar);
+		tapDay(nextMonth, 12); // check-in first this time: the dates come back as picked
+		assertWaitsForSecondDay(calendar);
+		tapDay(nextMonth, 20);
+		assertTrue(calendar.findViewById(R.id.btn_next).isShown());
+		click(calendar, R.id.btn_next);
+		back(calendar, quote);
+		assertEquals(nextMonthDay(12), text(quote, R.id.tv_checkin));
+		assertEquals(nextMonthDay(20), text(quote, R.id.tv_checkout));
 	}
 
 	@Test
@@ -83,6 +86,34 @@
 		assertEquals(month.getSelectedStartDate(), told[0]);
 	}
 
+	/** The quote screen for a fresh one-room resource whose owner has the given phone number. */
+	private static Activity openQuote(String ownerPhone) throws Exception {
+		long owner = TestBackend.SERVER.addUser(ownerPhone, "", "landlord", "010");
+		long resId = TestBackend.SERVER.addResource(owner, "海淀一居室", "近地铁", "", "010", 39.98, 116.31, 3000);
+		FXResourceInfo resource = new FXResourceInfo(resource(resId));
+		return Screens.launch(RenterQuoteActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RenterQuoteActivity.class).putExtra("resourceInfo", resource));
+	}
+
+	/** Child 1 of the calendar's picker is next month, the month tapDay computes its cells for. */
+	private static View nextMonth(Activity calendar) {
+		ViewGroup picker = calendar.findViewById(R.id.pickerView);
+		return picker.getChildAt(1);
+	}
+
+	/** After one tap the title asks for the second day, and only the back button is shown. */
+	private static void assertWaitsForSecondDay(Activity calendar) {
+		assertEquals("请选择离开日期", text(calendar, R.id.tv_titlebar_title));
+		assertTrue(calendar.findViewById(R.id.btn_back).isShown() && !calendar.findViewById(R.id.btn_next).isShown());
+	}
+
+	/** A day of next month as the quote screen shows it, formatted as "yyyy-MM-" plus the day. */
+	private static String nextMonthDay(int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 1);
+		return new SimpleDateFormat("yyyy-MM-").format(day.getTime()) + dayOfMonth;
+	}
+
 	/** A tap on a day of a month view (header 50dp, six rows in 220dp, seven columns from Sunday). */
 	private static void tapDay(View month, int dayOfMonth) {
 		Calendar first = Calendar.getInstance();
